The change-password page gives no sign of when it is ready to send. Sure can be tapped with all three boxes empty, the blanks go straight to the presenter, and the keyboard plays no part in moving through the form or submitting it.

Sure should be inactive and visibly dimmed until the old, new and repeated entries each contain something, and should follow every change to the text. The keyboard should offer Next on the first two boxes and Done on the last, with Done submitting a complete form exactly as Sure does. Blank forms then no longer reach the presenter; all other validation stays there.

Today the page wires `tv_sure` to the click listener in `onCreate` and does nothing else with it. The control is therefore as active on an untouched form as on a finished one. In `onClick` the three entries are read with `getText().toString()`, and the comment there says plainly that they go on untrimmed and unchecked. Nothing in the page reacts to typing, so the user can only find out that a box was missed by submitting.

Take an old password of `old1`, a new one of `new12` and an empty repeat box. Under the present lines a tap on Sure enters the `R.id.tv_sure` branch and reads `old1`, `new12` and an empty string, which are handed on for the presenter to judge. With the new lines the lengths are 4, 5 and 0, so `complete` is false, the control is disabled with alpha 0.5, and the tap never arrives at `onClick`. Once one character is typed in the repeat box, all three lengths are above zero, alpha goes to 1 and the tap works as it does now.

I could put an emptiness test at the top of the click branch instead, but then the page needs a message of its own, and the presenter probably has one already. It would also still tell the user only after the fact. Driving the control from the text gives the answer while typing and needs no new wording. One `TextWatcher` shared by the three boxes is enough, because the question is always about the form as a whole and never about the box that changed.

The definition of filled matters. I use `length() > 0` on the raw text and do not trim, since the entries are passed on untrimmed. If I trimmed here, someone whose existing password happens to consist of spaces could not submit it at all, and the page would be making a rule that belongs to the presenter. So a single space in the repeat box counts as filled: today it is passed on, and it still is. Whether the new and repeated entries match also stays out of this check, and a mismatched pair reaches the presenter as before.

For the keyboard, I set the Next action on `oldPasswordEdit` and `newPasswordEdit` and the Done action on `confirmPasswordEdit`. Next needs no listener, because the platform moves focus forward by itself. Done gets a listener that calls `onClick(sureView)` so there is only one submission path. Calling `performClick` would not protect me by itself, as it runs the listener even on a disabled view, so the listener asks `sureView.isEnabled()` first. That also keeps the comment in `onClick` honest when it says the branch is reached only with all three entries filled.

The listener always returns false. For Done, that leaves the platform's default handling in place, which closes the soft keyboard, so whatever the presenter shows is not hidden behind it. With an incomplete form, Done just closes the keyboard and submits nothing. I only act on `IME_ACTION_DONE`; a hardware Enter key arrives with a different action id and keeps its default behaviour, which seems right for a change about the on-screen keyboard.

Order in `onCreate` needs some care. The watcher touches `sureView` and reads all three boxes, so the setup runs after every one of those fields is assigned. It finishes with a direct call to `updateSureState()`, because a freshly opened page produces no text change and would otherwise start with an active control. When the activity is recreated and the platform restores the text later, that restoration sets the text and fires the watcher, so the control catches up without extra code.

Two things in the layout still have to be checked. The keyboard actions only appear on single-line input, which the boxes probably are if they use a password input type; I avoid forcing single line from code because that can replace the masking of the characters. The focus order should also run from `et_old` through `et_new` to `et_again`. I dim with alpha because I can't assume that `tv_sure` has a disabled style, and this works with whatever background it has.

Callers are unaffected: the settings page opens this screen by its route with no extras, and neither the route nor the result changes. A test should pin down that the control starts disabled, becomes enabled only when the third box gets text, and goes back to disabled when any box is cleared. It should also check that Done on a complete form passes on the same three values as a tap, that Done on an incomplete one passes on nothing, and that a lone space counts as an entry.

@@ -2,13 +2,19 @@
  * Lets the user change the password by passing the old, new and repeated entries to the presenter,
  * which reports back through onPasswordModified. On success the page finishes. When opened from
  * login, it first returns the trimmed new password as the "password" result extra.
+ * The form can be submitted, by button or keyboard, only while all three entries are filled.
  */
 package com.veldafen.minelib.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -25,6 +31,7 @@
     private EditText oldPasswordEdit;
     private EditText newPasswordEdit;
     private EditText confirmPasswordEdit;
+    private View sureView;
 
     /**
      * Set from the "isFromLogin" intent extra when ARouter's inject runs in onCreate.
@@ -36,8 +43,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_sure) {
-            // The entries are passed untrimmed and unchecked; any validation is left to the
-            // presenter.
+            // Reached only with all three entries filled. They are passed untrimmed, and any
+            // other validation is left to the presenter.
             String oldPassword = oldPasswordEdit.getText().toString();
             String newPassword = newPasswordEdit.getText().toString();
             String confirmPassword = confirmPasswordEdit.getText().toString();
@@ -74,7 +81,53 @@
         oldPasswordEdit = (EditText) findViewById(R.id.et_old);
         newPasswordEdit = (EditText) findViewById(R.id.et_new);
         confirmPasswordEdit = (EditText) findViewById(R.id.et_again);
-        findViewById(R.id.tv_sure).setOnClickListener(this);
+        sureView = findViewById(R.id.tv_sure);
+        sureView.setOnClickListener(this);
+        setUpEntries();
+    }
+
+    private void setUpEntries() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureState();
+            }
+        };
+        oldPasswordEdit.addTextChangedListener(watcher);
+        newPasswordEdit.addTextChangedListener(watcher);
+        confirmPasswordEdit.addTextChangedListener(watcher);
+        oldPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && sureView.isEnabled()) {
+                    onClick(sureView);
+                }
+                // Left unhandled so that the default action still closes the keyboard.
+                return false;
+            }
+        });
+        // A freshly opened page gets no text change, so set the first state here.
+        updateSureState();
+    }
+
+    private void updateSureState() {
+        // Untrimmed, like the entries that are passed to the presenter.
+        boolean complete = oldPasswordEdit.length() > 0
+                && newPasswordEdit.length() > 0
+                && confirmPasswordEdit.length() > 0;
+        sureView.setEnabled(complete);
+        sureView.setAlpha(complete ? 1f : 0.5f);
     }
 
 }
